When the similar-products view shows nothing, keeps old content, or shows fewer thumbnails than expected, the device log gives no clue why. `bind` silently ignores repeated calls and null arguments, hides the view when the image list is null, and passes over null image entries. Each of these cases should leave a distinguishable log message, without changing what the view displays.

`bind` has several outcomes that look alike from outside. Its first line, `if (isBound || model == null || interaction == null) return`, merges three causes into one silent return. A little later, a null `model.images` sets `visibility = GONE` and returns, also silently. By then `isBound` is already true, so a later call with a good list is ignored as well. Someone looking at a missing or stale widget therefore cannot tell a rejected rebind from absent data without attaching a debugger.

The image entries are a subtler case. The comment above the `images.forEach` loop says that null entries are skipped, while `images.size` still drives the overlap subtraction and the one-versus-many size choices. A list with a hole therefore gives a row whose sizes assume more thumbnails than are present, and nothing records that mismatch. I count the non-null entries just before the loop and report the mismatch there. Switching the calculations to the real count would alter the layout, which is a separate decision, so here I only make the condition visible.

I split the opening guard in two, with `isBound` still checked first, so each message names its cause. The second message also says which argument is missing. Both use `Log.d`: the parameters are nullable and a host screen probably binds again on refresh, so these calls may be routine. A null image list, null entries or an empty list point to a problem in the content itself, so they use `Log.w`. I use the platform's `android.util.Log` with a `TAG` constant, and I leave URLs and description text out of the messages because counts and null flags are enough for diagnosis. The KDoc of `bind` says that it does nothing for rejected calls, so that sentence has to mention the log message.

Take a first call with a valid `model` and a null `interaction`. At present it returns without a trace. With the change it still returns and leaves `isBound` false, but logs "bind ignored: model null=false, interaction null=true". Now take an accepted call whose image list has three entries, the middle one null. Today it goes straight into the loop; afterwards it first warns "bind: 1 of 3 image entries are null; overlap and sizes still assume 3". An empty list, or one holding only nulls, gets the separate "no usable image" warning and then continues as before, because hiding the view in that case would be a behaviour change.

A test should pin down that a second `bind` leaves the first content in place and logs the already-bound message, and that a null argument does not use up the single allowed bind. It should also check that a null image list still ends in `GONE` with a warning, and that a complete list produces no warning. The view is held as `overlapContent` in a generated binding class. The signature of `bind` and the constructor stay as they are, so that holder needs no change.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
@@ -48,6 +49,10 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        private const val TAG = "SimilarProductsView"
+    }
+
     /**
      * Set by the first bind that gets non-null arguments; every later bind returns at once, so the
      * view cannot be rebound with new content.
@@ -117,11 +122,19 @@
             }
 
     /**
-     * Does nothing if the view is already bound or if either argument is null. A null image list
-     * hides the whole view and still leaves it marked as bound.
+     * Only logs the reason and returns if the view is already bound or if either argument is null.
+     * A null image list hides the whole view and still leaves it marked as bound.
      */
     fun bind(model: OverlapContent?, interaction: InteractionVO?) {
-        if (isBound || model == null || interaction == null) return
+        // Both cases can be routine for a host screen, so they are logged at debug level only.
+        if (isBound) {
+            Log.d(TAG, "bind ignored: view is already bound, new content is not shown")
+            return
+        }
+        if (model == null || interaction == null) {
+            Log.d(TAG, "bind ignored: model null=${model == null}, interaction null=${interaction == null}")
+            return
+        }
         totalWidth = 0
         isBound = true
 
@@ -133,12 +146,20 @@
         }
 
         val images = model.images ?: run {
+            Log.w(TAG, "bind: image list is null, hiding the view; later binds will be ignored")
             visibility = GONE
             return
         }
 
         val imageList = arrayListOf<RoundedImageView>()
         val imageLayout = newLayout()
+        val usableCount = images.count { it != null }
+        if (usableCount == 0) {
+            Log.w(TAG, "bind: no usable image among ${images.size} entries")
+        } else if (usableCount < images.size) {
+            Log.w(TAG, "bind: ${images.size - usableCount} of ${images.size} image entries are null; " +
+                    "overlap and sizes still assume ${images.size}")
+        }
         // Null entries are skipped, but images.size rather than the number of views added drives
         // the overlap subtraction and the one-versus-many size choices below.
         images.forEach {
